The encoder can only query or set the upgrade state of one peripheral per call, so an app that has discovered several must write its own loop for each step. Let callers inside the package pass several peripheral IDs and get back one ready packet per ID, in the given order, for both querying and setting a shared state. Single-peripheral packets and the wire format must stay as they are.

The peripheral builders each produce one packet for one peripheral. setPeripheralUpgradeState puts the ID at index 4 and the state at index 5 and returns that single array. The protocol manager passes one peripheralId to it, and one to getPeripheralUpgradeState. Discovery can probably turn up more than one peripheral, and anyone who wants to query or switch all of them has to size a container, loop and keep the packets in step with the IDs. That belongs next to the builders, since every caller would write the same thing.

I add two plural builders, getPeripheralUpgradeStates and setPeripheralUpgradeStates, which take an int array and return a byte[][] with one packet per ID. The tempting alternative is a single packet carrying several IDs, but that would be a new payload layout the firmware has no reason to understand, so I rule it out. Joining the packets into one flat buffer is also possible, yet it assumes the transport and the device accept back-to-back commands in one write, which still has to be checked. Separate arrays leave sending and waiting for replies to the caller. Each plural method calls its single counterpart, so the packet layout stays defined in one place.

For setting, one state applies to every listed peripheral. Taking a parallel array of states would bring in mismatched lengths for little gain, and a caller with differing states can still use the single builder. Today, setting state 1 on peripherals 1 and 2 takes two calls, giving one array with 1 at index 4 and 1 at index 5, and another with 2 at index 4 and 1 at index 5. With the new method, the IDs {1, 2} and state 1 give a two-element result holding exactly those two arrays in that order.

An empty ID array gives an empty result, which is what a caller wants when discovery finds nothing. Repeated IDs are kept and produce repeated packets, because dropping them would break the match between input position and output position. The byte cast still applies to each ID, so 256 ends up as 0 at index 4, just as it does through setPeripheralUpgradeState; I keep that behaviour instead of giving the plural form rules of its own. A null array fails with a NullPointerException on reading its length.

The comment at the top of the class says every method allocates an array of exactly header plus payload size. That stops being true once two methods return an array of packets, so I reword it to cover both shapes. A test should compare each element of both plural results with the matching single builder's output for a few IDs in unsorted order, and check that an empty input yields length 0. The new methods are package-private like the existing builders, so exposing them through the protocol manager is a separate step.

@@ -2,9 +2,10 @@
  * Builds the byte packets for the self-firmware-update command. Each packet is a three-byte header
  * written by setHeader (start ID, command code, payload length), followed by the payload from
  * index 3. The first four builders write whatever operation code the caller passes. The peripheral
- * builders take their operation codes from SelfFirmwareUpdate.OPERATIONS. Every method allocates a
- * new array of exactly header plus payload size, and each field is narrowed by a byte cast, so
- * values above 255 keep only their low eight bits.
+ * builders take their operation codes from SelfFirmwareUpdate.OPERATIONS. Every packet is a newly
+ * allocated array of exactly header plus payload size, and each field is narrowed by a byte cast,
+ * so values above 255 keep only their low eight bits. The builders that take several peripheral
+ * IDs return one such packet per ID.
  */
 package com.fennolor.lib.protocolmgr;
 
@@ -115,4 +116,32 @@
 		return data;
 	}
 
+	/**
+	 * Builds one getPeripheralUpgradeState packet per entry of peripheralIDs, in the same order.
+	 * An empty array gives an empty result.
+	 */
+	static byte[][] getPeripheralUpgradeStates(int[] peripheralIDs) {
+		byte[][] packets = new byte[peripheralIDs.length][];
+
+		for (int i = 0; i < packets.length; i++) {
+			packets[i] = getPeripheralUpgradeState(peripheralIDs[i]);
+		}
+
+		return packets;
+	}
+
+	/**
+	 * Builds one setPeripheralUpgradeState packet per entry of peripheralIDs, in the same order.
+	 * Every packet carries the same state. An empty array gives an empty result.
+	 */
+	static byte[][] setPeripheralUpgradeStates(int[] peripheralIDs, int state) {
+		byte[][] packets = new byte[peripheralIDs.length][];
+
+		for (int i = 0; i < packets.length; i++) {
+			packets[i] = setPeripheralUpgradeState(peripheralIDs[i], state);
+		}
+
+		return packets;
+	}
+
 }
